TextureFrameRenderer always stretches the crop over the whole output texture. When the crop's proportions differ from the output size, the picture is distorted: a 640x480 crop in a 1280x720 texture comes out too wide. Callers can only avoid this by cutting away part of the image.

Let whoever creates the renderer ask for the crop's proportions to be kept. The entire crop should then appear undistorted and centred, with opaque black in the uncovered area and no remains of earlier frames there. Existing Kotlin callers must compile unchanged and keep today's stretched output by default.

Today renderFrame passes the crop to cropAndScale with w and h as the target size, and then calls drawFrame with a viewport of 0, 0, w, h. Both steps assume that the picture fills the texture. Nothing compares the proportions of the crop with those of the texture, so the horizontal and vertical scale factors are independent, and any mismatch between the two shapes shows up as distortion.

Take a renderer with w 1280 and h 720 and a crop of 640 by 480. The present lines scale the width by 2 and the height by 1.5, so a circle in the source becomes an ellipse. A caller can avoid this by choosing a crop that already has the shape of the texture, but that discards part of the image. Showing the whole crop undistorted needs a picture smaller than the texture, and the caller has no way to request that because the viewport is fixed inside renderFrame.

I therefore want a constructor option, keepAspect, which is false by default. It belongs on the constructor because w and h are there too, and all of them describe the output and not a single frame. A parameter on renderFrame would also work, but then one stream could switch between stretched and barred pictures from frame to frame, which I see no use for. With the default, a Kotlin call that passes only w and h still compiles and takes the same path as now. A Java caller would need the third argument, but the project is probably Kotlin here, so I am not adding overloads for that.

I considered a mode that fills the texture by trimming the crop further. The caller can already get that result by passing a tighter crop, so it would add a choice without adding an ability. Fitting the whole crop is the case that cannot be reached from outside, and a Boolean is enough to express it.

The size calculation goes into a private helper, fitInside. It compares cropW times h with cropH times w, which tells whether the crop is wider or narrower than the texture without using floating point. The products are Long so that large dimensions cannot overflow. For the 640 by 480 crop the products are 460800 and 614400, so the crop is the narrower shape: the height stays 720 and the width becomes 460800 / 480, which is 960. The viewport then starts at x 160 and y 0, and both axes are scaled by 1.5.

A wide crop takes the other branch. With 1920 by 800 in the same texture, the products are 1382400 and 1024000, so the width stays 1280 and the height is 1024000 / 1920, rounded down to 533. Centring gives y 93, which leaves 93 rows on one side and 94 on the other. That odd row comes from whole-pixel viewports and is acceptable. When the products are equal, the helper returns w and h exactly, so a crop that already has the right shape fills the texture and gets no bars. A very thin crop could round down to zero, and since a zero-sized scale target makes no sense, each computed side is held to at least 1.

The uncovered area needs explicit treatment because the framebuffers in bufs are reused. If one frame fills a slot and a later frame with a differently shaped crop lands in the same slot, the old picture would remain visible beside the new one. Clearing once when the buffer is created would not prevent that, so the clear has to happen before each draw that leaves an area uncovered. It uses alpha 1 because the textures are RGBA, and transparent bars could let something else show through when the texture is composited. When the picture covers the whole texture I skip the clear, so the default mode issues no additional GL commands.

The order of the GL calls matters. The clear has to come after the slot's framebuffer is bound and before drawFrame, and both come before the fence is created, so the fence covers the bars as well as the picture. The clear does leave the context's clear colour at opaque black. Other code that draws in the same context probably sets its own clear colour before clearing, but that should be checked.

The crop goes straight to frame.buffer, and the scaled frame is drawn with rotation 0, so the proportions being kept are those of the buffer before any rotation. A frame that is stored sideways stays sideways in both modes. Changing that would alter existing output, so I only state it in the documentation of renderFrame. The header comment also has to change, since it says that frames are always scaled to w x h.

A test needs a GL context and should read pixels back. It should check that 640 by 480 in 1280 by 720 gives opaque black in columns 0 to 159 and 1120 to 1279 with the picture between them, that a 1280 by 720 crop leaves no bars, and that the default still fills the texture for the 640 by 480 crop. The most valuable case renders several full-size frames in a bright colour first, so that every slot it uses later has old content, and then renders narrower ones and checks that the bars are still black.

@@ -1,8 +1,8 @@
 /*
- * Draws incoming video frames, cropped and scaled to w x h, into three offscreen RGBA textures and
- * hands out the newest. renderFrame writes to a slot that is neither the latest ready one nor the
- * one last handed out. Each write leaves a GPU fence that getTexture waits on. The slot indices,
- * fences and frame time are shared under the object's lock.
+ * Draws incoming video frames, cropped and scaled to fill w x h or to fit inside it, into three
+ * offscreen RGBA textures and hands out the newest. renderFrame writes to a slot that is neither
+ * the latest ready one nor the one last handed out. Each write leaves a GPU fence that getTexture
+ * waits on. The slot indices, fences and frame time are shared under the object's lock.
  */
 package app.recording
 
@@ -14,7 +14,16 @@
 import livekit.org.webrtc.VideoFrame
 import livekit.org.webrtc.VideoFrameDrawer
 
-class TextureFrameRenderer(private val w: Int, private val h: Int) {
+/**
+ * Renders into textures of [w] x [h] pixels. When [keepAspect] is false, the crop is stretched over
+ * the whole texture. When it is true, the crop keeps its proportions and is centred, and the part
+ * of the texture that it does not cover is opaque black.
+ */
+class TextureFrameRenderer(
+    private val w: Int,
+    private val h: Int,
+    private val keepAspect: Boolean = false
+) {
     private val drawer = VideoFrameDrawer()
     private var rect: GlRectDrawer? = null
     private val bufs = arrayOfNulls<GlTextureFrameBuffer>(3)
@@ -51,6 +60,11 @@
         return texId
     }
 
+    /**
+     * Draws the [crop] part of [frame] into a free slot and makes it the newest texture. [crop] is
+     * in pixels of the frame's buffer; the frame's rotation is not applied, so keepAspect keeps the
+     * proportions that the crop has in the buffer.
+     */
     fun renderFrame(frame: VideoFrame, crop: Rect2) {
         // Three slots minus at most two excluded always leaves one; e.g. readyIdx 0 and lastIdx 1
         // pick 2, and before any frame slot 0 is used.
@@ -66,11 +80,20 @@
         }
 
         val draw = rect ?: GlRectDrawer().also { rect = it }
-        val scaled = frame.buffer.cropAndScale(crop.x, crop.y, crop.width, crop.height, w, h)
+        // Size and corner of the picture inside the texture; without keepAspect it fills it.
+        val (picW, picH) = if (keepAspect) fitInside(crop.width, crop.height) else Pair(w, h)
+        val picX = (w - picW) / 2
+        val picY = (h - picH) / 2
+        val scaled = frame.buffer.cropAndScale(crop.x, crop.y, crop.width, crop.height, picW, picH)
 
         try {
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, buf.frameBufferId)
-            drawer.drawFrame(VideoFrame(scaled, 0, frame.timestampNs), draw, null, 0, 0, w, h)
+            if (picW < w || picH < h) {
+                // A reused slot still holds an older frame, which may have covered the bars.
+                GLES20.glClearColor(0f, 0f, 0f, 1f)
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+            }
+            drawer.drawFrame(VideoFrame(scaled, 0, frame.timestampNs), draw, null, picX, picY, picW, picH)
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
 
             val newFence = runCatching { GLES30.glFenceSync(GLES30.GL_SYNC_GPU_COMMANDS_COMPLETE, 0) }.getOrDefault(0L)
@@ -94,4 +117,20 @@
             lastFrameTime = SystemClock.elapsedRealtime()
         }
     }
+
+    /**
+     * Returns the largest width and height that fit inside w x h with the proportions of
+     * [cropW] x [cropH], rounded down to whole pixels but never below 1.
+     */
+    private fun fitInside(cropW: Int, cropH: Int): Pair<Int, Int> {
+        // Cross products compare cropW / cropH with w / h; Long keeps them from overflowing.
+        val cropWide = cropW.toLong() * h
+        val cropTall = cropH.toLong() * w
+        return when {
+            // A crop wider than the texture gets bars above and below, a narrower one at the sides.
+            cropWide > cropTall -> Pair(w, (cropTall / cropW).toInt().coerceAtLeast(1))
+            cropWide < cropTall -> Pair((cropWide / cropH).toInt().coerceAtLeast(1), h)
+            else -> Pair(w, h)
+        }
+    }
 }
